Loading service personnel and assigning an order both send whatever the caller passes straight to the server. A negative page index, a zero page size, or an empty order or personnel id still goes out as a request, and the user only sees whatever error the server sends back. These calls should be refused locally, and the view should get a clear error from the same error method it already uses.

Today `loadPersonnel` hands `index` and `size` to `getServicePersonnel` untouched, and its own comment says that no bounds are checked. `assignPersonnel` first logs both ids, then passes `token`, `orderId` and `personnelId` to `distributeOrder`. Neither method looks at what it was given. A page request with a size of zero or less, or a negative index, can never describe a real page. An assignment with a null or empty order id or personnel id can never target a real order or person. Still, both requests are built, subscribed and sent, and the screen then shows whatever error the server returns, or a response that means nothing.

I want each method to check its own inputs before it touches `getProviderApi()`. When the inputs are bad, it should report through the view method that already carries that request's errors: `showPersonnelListError` for the list and `showPersonnelResultError` for the assignment. The view already tells the two requests apart by these methods, so it needs no new entry point and no interface change. One alternative is to clamp the values, for example turning a size of 0 into some default. I reject that, because it would quietly load a page the caller never asked for, and the file has no default page size to fall back on. Throwing is also wrong here: the existing catch blocks already turn synchronous errors into view errors, so reporting directly matches what callers see today.

For the index, I only reject negative values. Nothing in these lines says whether pages count from 0 or from 1, so 0 has to stay valid. For the size, I reject anything at or below zero. For the ids, I treat null and the empty string the same way, using a plain null check and `isEmpty()` so that no new import is needed. Each rejection is logged under `TAG`, like the other failures, and only reaches `mView` if a view is attached, following the null check the callbacks already use. After that the method returns without subscribing. The comment about unchecked bounds becomes false, so it is replaced with one that describes the check.

Here are two examples. `loadPersonnel("t", -1, 10)` currently sends a request with index -1. With the check it logs and shows "invalid page request, index:-1 size:10" and sends nothing. `assignPersonnel("t", "", "p7")` currently logs "ordergid: servicepersonalgid:p7" and calls `distributeOrder` with an empty order id. With the check it reports "missing id, ordergid: servicepersonalgid:p7" through `showPersonnelResultError` and stops. Valid calls such as `loadPersonnel("t", 0, 20)` go through exactly as before.

A test should use a mocked view and an API that records its calls. It should assert that each invalid combination reaches the correct error method with the expected text and never calls `getServicePersonnel` or `distributeOrder`. It should also assert that an index of 0 and non-empty ids still produce a request, and that an invalid call with no view attached neither throws nor sends anything.

@@ -34,8 +34,16 @@
 
   @Override
   public void loadPersonnel(String token, int index, int size) {
+    // A negative page index or a non-positive page size cannot describe a page, so such calls are
+    // reported to the view as list errors instead of being sent to getServicePersonnel.
+    if (index < 0 || size <= 0) {
+      String message = "invalid page request, index:" + index + " size:" + size;
+      Logger.log(TAG, message);
+      if (mView != null)
+        mView.showPersonnelListError(message);
+      return;
+    }
     try {
-      // index and size are passed unchanged to getServicePersonnel; no bounds are checked here.
       subscribe(getProviderApi().getServicePersonnel(token, index, size),
           new ResponseSubscriber(new ResponseCallback<BaseResponse<BasePages<ServicePersonnel>>>() {
             @Override
@@ -69,6 +77,15 @@
 
   @Override
   public void assignPersonnel(String token, String orderId, String personnelId) {
+    // An assignment needs both an order and a person; if either id is missing the request is not
+    // sent and the view gets an assignment error instead.
+    if (orderId == null || orderId.isEmpty() || personnelId == null || personnelId.isEmpty()) {
+      String message = "missing id, ordergid:" + orderId + " servicepersonalgid:" + personnelId;
+      Logger.log(TAG, message);
+      if (mView != null)
+        mView.showPersonnelResultError(message);
+      return;
+    }
     try {
       // Both ids are logged before the request is built, so the log records each assignment
       // attempt even if it fails.
